On the dance list screen, a single tap on the collect control drops a list the user has already collected, so a stray tap loses it. Ask for confirmation before cancelling a collection. Collecting a list should still take one tap.

The `danceCollect` click listener wraps its work in `checkLogin` and then calls `mViewModel.dancelistcollect` straight away, flipping the checkbox before the server answers. The same path serves both directions, because the listener never looks at whether the list is already collected. Collecting by accident does little harm, but cancelling by accident quietly takes a list out of the user's collection.

I want the question asked only when `binding.isChecked.isChecked` is true. With list id 12 and the box unchecked, a tap calls `dancelistcollect("12")` at once today, and it will still do so. With the box checked, the same tap sends the request immediately today; under the new lines it opens a dialog asking "确定要取消收藏该舞单吗？", and the request goes out only after "确定". Pressing "取消", going back or touching outside the dialog leaves both the request and the checkbox alone.

I put the check in a helper that takes the existing listener body as its action. The optimistic flip therefore stays in the `danceCollect` listener, and the comment there about `collectLiveData` undoing a failed request remains correct. Asking inside the view model would be a poor fit, since the dialog needs the activity. The helper keeps `checkLogin` outermost, so a user who is not logged in meets the login check before any question about the collection. The dialog is an `XPopup` `asConfirm` built on `R.layout.alert_metral_dialog`.

I read the checkbox rather than the `collected` value of the loaded entity, because that value probably goes stale after a toggle on this screen. This makes the checkbox the source of truth, so it still has to be checked that a tap landing directly on the box cannot change it without a request. A test should pin down three cases: unchecked sends one request with no dialog, checked and confirmed sends one request, and checked and dismissed sends none and leaves the box checked.

@@ -117,7 +117,7 @@
                 editDanceListBottomPopup.show()
         }
         binding.danceCollect.setOnClickListener {
-            checkLogin {
+            confirmIfCollected {
                 // The checkbox is flipped before the server answers; the collectLiveData observer
                 // flips it back if the request reports false.
                 mViewModel.dancelistcollect(id.toString())
@@ -193,6 +193,28 @@
         initRecyle()
     }
 
+    /**
+     * Runs action after the login check. A list that is already collected asks first, because the
+     * action then cancels the collection.
+     */
+    private fun confirmIfCollected(action: () -> Unit) {
+        checkLogin {
+            if (!binding.isChecked.isChecked) {
+                action()
+            } else {
+                XPopup.Builder(this)
+                    .dismissOnBackPressed(true)
+                    .dismissOnTouchOutside(true)
+                    .isDestroyOnDismiss(true)
+                    .asConfirm("", "确定要取消收藏该舞单吗？",
+                        "取消", "确定",
+                        { action() }, null, false, R.layout.alert_metral_dialog
+                    )
+                    .show()
+            }
+        }
+    }
+
     fun initRecyle() {
         danceListManager = LinearLayoutManager(this)
         danceListItemBinder = DanceListItemBinder()
